The teacher picker has no visible selection. `IsClick` accepts a position, but the list never shows which teacher is chosen. Tapping a row also marks nothing, so the user gets no feedback on their pick. The chosen index also goes stale when rows are inserted, removed or moved.

Wanted:
- The selected teacher is drawn as selected.
- A tap selects the row before the existing child-click callback runs.
- Callers can ask which position and which teacher are selected.
- The selection follows its teacher through ranged list changes.
- Changing the selection does not reload every avatar.

Today the adapter keeps a private `position` field that `IsClick` overwrites with whatever index it is given. The only method named for selection is a bare store. It notifies nothing and rejects no value, and the bind path writes the initials, the avatar and the name with no selection state at all. A caller that calls `IsClick(2)` gets the same screen as one that never calls it. On a picker that is the main gap: the user taps a teacher and nothing on the list changes.

The field name `position` also hurts. Both `onBindViewHolder` and `onClick` declare a local called `position`, which shadows it. Any code that meant to compare the bound row with the chosen row would read the local and silently compare a value with itself. I rename the field to `selectedPosition`. It is private, so no caller sees the rename. That removes the shadowing and makes the comparison `position == selectedPosition` read correctly.

For the visual state I set `setSelected` on the item view, the avatar container `rlImgUser` and `tvName`. The row layout's state-list backgrounds or colours can then react, if it has any. I also switch the name between bold and normal with `Typeface`, so the selection is visible even if the layout defines no selected state. The one cost is that `setTypeface(null, style)` falls back to the default family. A custom font family set in the layout, if there is one, would be replaced for this one text view. I think that is acceptable for a name label but worth a glance at the layout. This needs one new import, `android.graphics.Typeface`.

I put all of that in one `bindSelection` helper and call it at the end of the normal bind. It always writes every value for both cases, selected and not. So the header's promise that a reused holder carries nothing over from its last row still holds for the new state.

Changing the selection must not rebind the whole row. The full bind calls Picasso for the avatar, or cancels and clears it, and re-runs every text write. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` on every tap would flicker the round avatars and restart image loads.

Instead, `IsClick` calls `notifyItemChanged` with a private payload object, once for the old row and once for the new one. I add the three-argument `onBindViewHolder` override. When every payload is that marker, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. If a real change and a selection change are queued for the same row, RecyclerView hands over an empty payload list, so the row gets a full bind. That is the safe outcome. The default item animator also reuses the holder when payloads are present, so there is no cross-fade on selection.

`IsClick` itself normalises negative input to `RecyclerView.NO_POSITION`. It does nothing when the value has not changed, and it notifies only indices that lie inside `getItemCount()`.

I deliberately do not reject an index at or past the current size. Callers share the list with the adapter and may restore a choice before the data arrives. The stored index then shows up as soon as the row exists and is bound. Bind compares exactly, so an out-of-range index simply matches no row.

I also add `getSelectedPosition` and `getSelectedItem`. The second range-checks against `dataTeacher.size()` and returns null when nothing valid is chosen. The callers can then read the pick without keeping their own copy of the index.

Clicks now select. In `onClick` I resolve the adapter position as before and still return on `NO_POSITION`. Then I call `IsClick(position)` before handing the index and bean to the listener. If a caller already calls `IsClick` inside its listener, the second call hits the unchanged-value early return, so nothing is notified twice.

Previously the whole click path required a listener. Now selection happens even without one, and only the callback is guarded by `listener != null`. The arguments passed to `onChildClick` are exactly what they are today. The click is still dropped when `recyclerView` is null after detach.

The stale-index problem comes from the list being shared. The caller mutates `dataTeacher` and notifies the adapter, and a stored index then points at whatever teacher now sits there. I register a private `RecyclerView.AdapterDataObserver` in the constructor. It shifts `selectedPosition` on ranged inserts, clears it when the selected row falls inside a removed range, and shifts it down for removals before it.

For moves it follows the moved item, or shifts by one when the selection lies between the source and the target. The observer only adjusts the int and never calls notify. That matters because these callbacks arrive while RecyclerView is queuing updates.

A full `onChanged` leaves the index alone. After a wholesale reload the adapter cannot know where the teacher went, and the range checks already keep a too-large index harmless. Ranged changes, which is what our own payload notifications produce, are ignored by the observer.

An example with rows A, B and C. Today `IsClick(1)` stores 1 and the three rows look identical. With the new lines the row for B turns bold and selected. Only row 1 gets a selection-only rebind, and its avatar is not reloaded. `getSelectedItem()` returns B.

Continuing the example, the caller inserts D at index 0 and calls `notifyItemInserted(0)`. Today the stored 1 would now mean A. With the observer the index becomes 2, which is still B. If the caller then removes index 2 with `notifyItemRemoved(2)`, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. A later tap on C at index 2 unselects nothing, because nothing is selected, and rebinds row 2 as selected.

The header comment changes too: it must say that a click selects the row before the listener runs, and that bind also writes the selection state. The javadoc on `IsClick` changes from "is click event" to "set the selected item". `Mangage` and the manage flag stay as they are, because this work does not touch them.

Tests should pin down several things. `IsClick` with a negative value clears the selection. Repeated calls with the same index notify nothing. A selection-only payload leaves the avatar untouched. The observer keeps the index on the same bean through an insert before it, a removal before it, a removal of it, and a move in each direction. A click with no listener still selects.

@@ -1,13 +1,17 @@
 /*
  * Lists teachers in a RecyclerView with a round avatar, its initials text and the full name, built
  * from one row layout and the shared TeacherHead.DataBean list. Every row uses this adapter as its
- * click listener. The adapter looks up the row's index in the attached RecyclerView and passes it,
- * with the bean, to the OnChildClickListener. Each view that onBindViewHolder writes is set in
- * both branches, so a reused holder carries none of those values over from its last row.
+ * click listener. The adapter looks up the row's index in the attached RecyclerView, marks that
+ * row as the selected teacher and then passes the index, with the bean, to the
+ * OnChildClickListener. Each view that onBindViewHolder writes is set in both branches, and the
+ * selection state is written for every row, so a reused holder carries none of those values over
+ * from its last row. Selection changes rebind only the selection state, not the avatar, and the
+ * selected index follows its teacher through ranged inserts, removals and moves.
  */
 package com.lanmevik.yusj.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +45,13 @@
 	private boolean						isMangage				= false;
 	private RecyclerView				recyclerView;
 	private boolean						tag						= false;
-	private int							position				= -1;
+	private int							selectedPosition		= RecyclerView.NO_POSITION;	//选中的位置
 	private List<TeacherHead.DataBean>	dataTeacher				= new ArrayList<>();
+
+	/**
+	 * 仅刷新选中状态的局部更新标记
+	 */
+	private static final Object			PAYLOAD_SELECTION		= new Object ();
 
 	/**
 	 * 接口监听
@@ -62,6 +71,8 @@
 		// on it.
 		dataTeacher = data;
 		inflater = LayoutInflater.from ( mContext );
+		// Keeps selectedPosition on the same teacher when the caller notifies ranged changes.
+		registerAdapterDataObserver ( new SelectionObserver () );
 	}
 
 	/**
@@ -83,13 +94,55 @@
 	}
 
 	/**
-	 * 是否点击事件
+	 * 设置选中项,传入负数则清除选中
 	 *
 	 * @param pos pos
 	 */
 	public void IsClick ( int pos )
 	{
-		position = pos;
+		int old = selectedPosition;
+		selectedPosition = pos < 0 ? RecyclerView.NO_POSITION : pos;
+		if ( old == selectedPosition )
+		{
+			return;
+		}
+		notifySelection ( old );
+		notifySelection ( selectedPosition );
+	}
+
+	/**
+	 * 获取选中的位置
+	 *
+	 * @return 选中的位置,未选中时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition ()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的老师
+	 *
+	 * @return 选中的老师,未选中或位置无效时为 null
+	 */
+	public TeacherHead.DataBean getSelectedItem ()
+	{
+		if ( selectedPosition >= 0 && selectedPosition < dataTeacher.size () )
+		{
+			return dataTeacher.get ( selectedPosition );
+		}
+		return null;
+	}
+
+	/**
+	 * 仅刷新指定行的选中状态
+	 */
+	private void notifySelection ( int pos )
+	{
+		if ( pos >= 0 && pos < getItemCount () )
+		{
+			notifyItemChanged ( pos, PAYLOAD_SELECTION );
+		}
 	}
 
 	@Override
@@ -157,6 +210,47 @@
 		{
 			viewHolder.tvName.setText ( "" );
 		}
+		bindSelection ( viewHolder, position );
+	}
+
+	@Override
+	public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder , int position , @NonNull List<Object> payloads )
+	{
+		// A selection-only change keeps the avatar and texts as they are and avoids reloading the
+		// image.
+		if ( !payloads.isEmpty () && isSelectionOnly ( payloads ) )
+		{
+			bindSelection ( (TeacherSelectAdapter.ViewHolder) holder, position );
+			return;
+		}
+		super.onBindViewHolder ( holder, position, payloads );
+	}
+
+	/**
+	 * 是否只包含选中状态的局部更新
+	 */
+	private boolean isSelectionOnly ( List<Object> payloads )
+	{
+		for ( Object payload : payloads )
+		{
+			if ( payload != PAYLOAD_SELECTION )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置选中状态,选中和未选中两种情况都会写入
+	 */
+	private void bindSelection ( TeacherSelectAdapter.ViewHolder viewHolder , int position )
+	{
+		boolean selected = position == selectedPosition;
+		viewHolder.itemView.setSelected ( selected );
+		viewHolder.rlImgUser.setSelected ( selected );
+		viewHolder.tvName.setSelected ( selected );
+		viewHolder.tvName.setTypeface ( null, selected ? Typeface.BOLD : Typeface.NORMAL );
 	}
 
 	@Override
@@ -169,16 +263,75 @@
 	@Override
 	public void onClick ( View v )
 	{
-		if ( recyclerView != null && listener != null )
-		{
-			int position = recyclerView.getChildAdapterPosition ( v );
-			// NO_POSITION (-1) means the view has no current adapter position. Returning avoids
-			// calling dataTeacher.get(-1).
-			if ( position == RecyclerView.NO_POSITION )
+		if ( recyclerView == null )
+		{
+			return;
+		}
+		int position = recyclerView.getChildAdapterPosition ( v );
+		// NO_POSITION (-1) means the view has no current adapter position. Returning avoids
+		// calling dataTeacher.get(-1).
+		if ( position == RecyclerView.NO_POSITION )
+		{
+			return;
+		}
+		// The tapped row becomes the selected teacher before the listener runs.
+		IsClick ( position );
+		if ( listener != null )
+		{
+			listener.onChildClick ( recyclerView, v, position, dataTeacher.get ( position ) );
+		}
+	}
+
+	/**
+	 * 数据变化时调整选中位置
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onItemRangeInserted ( int positionStart , int itemCount )
+		{
+			if ( selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart )
+			{
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved ( int positionStart , int itemCount )
+		{
+			if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart )
 			{
 				return;
 			}
-			listener.onChildClick ( recyclerView, v, position, dataTeacher.get ( position ) );
+			if ( selectedPosition < positionStart + itemCount )
+			{
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+			else
+			{
+				selectedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved ( int fromPosition , int toPosition , int itemCount )
+		{
+			if ( selectedPosition == RecyclerView.NO_POSITION )
+			{
+				return;
+			}
+			if ( selectedPosition == fromPosition )
+			{
+				selectedPosition = toPosition;
+			}
+			else if ( fromPosition < selectedPosition && selectedPosition <= toPosition )
+			{
+				selectedPosition--;
+			}
+			else if ( toPosition <= selectedPosition && selectedPosition < fromPosition )
+			{
+				selectedPosition++;
+			}
 		}
 	}
 
